The selection state holds a drag but offers no way to start or advance one. Callers must work out which segment lies under the pointer, write endOffset and selectedIndex themselves in the right order, and add up drag distances by hand. Nothing answers which segment the dragged one is currently hovering over, which a reorder needs before the held move callback can be used. The state should start a drag from a pointer position, add up drag movement while a selection is active, and report the segment under the dragged one's visual centre.

Today the class is mostly passive storage. It holds selectedIndex, endOffset, startOffset and releasedIndex as state values. It can find the selected segment by index, compute the visual shift in getSelectionOffset, and tear everything down in reset. Starting a drag happens elsewhere: the layer updater writes `selectionState.endOffset.setValue(offset2)` directly and reads selectedIndex itself. So the rule that a drag begins by recording the segment's laid-out corner and zeroing the drag distance lives in callers, not in the class that owns those fields.

The class comment already states the contract. endOffset is "where it was laid out when picked" and startOffset is "the distance dragged". getSelectionOffset relies on that: it returns endOffset plus startOffset minus the segment's current offset. If a caller sets selectedIndex before endOffset, or forgets to zero startOffset from an earlier drag, the shift is wrong for at least one read. Putting the start and update steps next to the fields they write keeps the invariant in one place.

The second gap is hit testing. No method finds the segment at a position. The only geometry helpers are getSegmentEnd, which packs the bottom-right corner as two ints, and itemEnd, which calls it. Any pointer-down handler has to scan the layout's segments and compare corners on its own. Drop-target detection is a close relative: the class keeps `callback` (also exposed as onMove), a move callback that only makes sense once someone knows which segment the dragged one sits over. Nothing here computes that.

I want three pieces of behaviour: a containment test for a segment and a position, a start operation driven by a pointer position, and an incremental drag update. On top of these comes a query for the segment under the dragged one's current visual centre. Lookup by position and lookup of the drop target share the containment test, so I make it a static helper next to getSegmentEnd. It reuses getSegmentEnd for the far corner and Offset.getX and Offset.getY to read the position. The layer updater already reads offsets that way.

Containment is half-open: the top-left corner is inside, the bottom-right end is outside. Segments in a text layout usually sit edge to edge, so a closed interval would let a point on a shared border match two segments. The first one in layout order would then win. With the half-open test, a point at exactly x = 60 belongs to a segment starting at 60, not to one ending at 60. The positional lookup is then a plain scan in layout order that returns the first containing segment, or null when the point falls in a gap or outside all segments.

Starting a drag takes a pointer position and returns whether a drag began. It refuses when selectedIndex is already non-null. Silently re-targeting a live drag would drop the old startOffset and desynchronise any release animation in flight. It also refuses when no segment contains the position. Otherwise it writes endOffset as the segment's current top-left corner, built the same way getSelectionOffset builds the current corner, with IntOffset.of on the unpacked ints. It then zeroes startOffset and writes selectedIndex last. That order means a reader calling getSelectionOffset never sees a selection whose origin has not been recorded yet.

The drag update adds a packed delta to startOffset with Offset.plus, the same call getSelectionOffset uses. It does nothing while selectedIndex is null. reset zeroes startOffset and clears the selection, and late pointer events after a release should not leave a non-zero distance that the next drag would inherit. The start operation zeroes startOffset anyway, but the guard keeps the state clean between drags too.

For the drop target I need where the dragged segment is drawn, not where it is laid out. The segment's offset plus getSelectionOffset gives exactly that, because getSelectionOffset subtracts the current offset from endOffset plus startOffset. I build the laid-out centre with IntOffset.of from the offset plus half the size, using integer halves as the packed ints suggest. Then I add the shift with Offset.plus. This yields a packed position in the same space as everything else and avoids any float-packing helper the class does not already use. The scan then skips the segment whose index equals the dragged one's index. The dragged segment's own layout slot usually still contains the centre early in a drag, and reporting it as its own target would be useless.

Take a worked example. A segment with index 2 sits at (40, 100) with size (20, 10), and the pointer goes down at (45, 104). Before this work nothing in the class can act on that position. Afterwards the start succeeds, endOffset becomes (40, 100), startOffset (0, 0) and selectedIndex 2, so getSelectionOffset reads (0, 0). After dragging by (10, 3) it reads (10, 3), which matches the existing comment's example. The laid-out centre is (50, 105) and the visual centre (60, 108). A neighbour with index 3 at (60, 100) of the same size contains x from 60 up to but not including 80 and y from 100 up to 110. So the drop target is 3, while a segment ending at x = 60 would not claim the point.

Second example: the pointer goes down at (35, 104) with no segment covering x = 35. The start returns false and selectedIndex stays null. A following drag update is ignored, getSelectionOffset keeps returning 0, and the drop-target query returns null because findSelectedSegment finds nothing.

I considered having the start operation accept an index instead of a position, mirroring findSelectedSegment. But the caller would still do its own hit testing, and that is the duplicated piece. I also considered having the drop-target query invoke the move callback directly. The callback is a suspend function, and launching it needs a coroutine object like SelectionReleaseAnimation. It is better to return the index and let the existing drag handler decide when to move. That keeps ordering decisions out of a state query that may run during layout.

No existing name changes. Every current read of selectedIndex, endOffset, startOffset, animatable, textLayout and getSegmentEnd keeps working, and getSelectionOffset, findSelectedSegment and reset keep their behaviour exactly. The layer updater's direct write to endOffset still works; it just no longer has to be the only way. I also update the class comment so it describes the new entry points and what each one writes.

Tests should pin down a few things. Containment must be half-open on both axes. A start on empty space, or while a drag is active, must return false and change nothing. A successful start must leave getSelectionOffset at zero until the first drag. Deltas must add up across several updates and be dropped after reset. The drop target must come from the visual centre, never report the dragged segment itself, and be null when the centre falls in a gap. One more case matters: a segment that moves in layout mid-drag must not shift the drop-target centre, since offset plus getSelectionOffset cancels the layout move.

@@ -1,10 +1,12 @@
 /*
  * Tracks a drag selection over the segments of a TextLayout. selectedIndex names the dragged
  * segment, endOffset records where it was laid out when picked, and startOffset holds the distance
- * dragged; getSelectionOffset combines these with the segment's current position. reset records
- * releasedIndex and hands the current offset to a SelectionReleaseAnimation launched in the screen
- * scope, then zeroes the offsets and the selection. The second group of fields aliases the same
- * objects under other names.
+ * dragged; getSelectionOffset combines these with the segment's current position. startSelection
+ * picks the segment under a pointer position and records where it was laid out, dragBy adds up the
+ * distance dragged, and findDropTarget names the segment the dragged one is hovering over. reset
+ * records releasedIndex and hands the current offset to a SelectionReleaseAnimation launched in the
+ * screen scope, then zeroes the offsets and the selection. The second group of fields aliases the
+ * same objects under other names.
  */
 package app.authflow;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Whether position lies inside the segment: from its top-left corner inclusive to its
+     * bottom-right end exclusive, so two segments that touch never both claim a point.
+     */
+    public static boolean containsPoint(Segment segment, long position) {
+        long offset = segment.offset;
+        long end = getSegmentEnd(segment);
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        return x >= ((int) (offset >> 32)) && x < ((int) (end >> 32))
+                && y >= ((int) (offset & 4294967295L)) && y < ((int) (end & 4294967295L));
+    }
+
+    /**
      * Linear scan in layout order that returns the first segment whose index equals selectedIndex.
      * selectedIndex is re-read for each segment, and a null selection or no match yields null.
      */
@@ -127,6 +142,21 @@
         }
     }
 
+    /**
+     * Linear scan in layout order that returns the first segment containing position, or null when
+     * the position falls between or outside all segments.
+     */
+    public final Segment findSegmentAt(long position) {
+        Iterator iterator = ((Iterable) this.textLayout.getLayoutResult().segments).iterator();
+        while (iterator.hasNext()) {
+            Segment segment = (Segment) iterator.next();
+            if (containsPoint(segment, position)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     /* Position of the selected segment shifted by the current drag distance. */
     public final long getSelectionOffset() {
         Segment segment = findSelectedSegment();
@@ -143,6 +173,39 @@
     }
 
     /**
+     * Starts a drag on the segment under position. Returns false and leaves the state untouched when
+     * a selection is already active or no segment contains the position. Otherwise endOffset records
+     * the segment's current top-left corner, startOffset is zeroed and selectedIndex is written last,
+     * so getSelectionOffset reads 0 until the first dragBy.
+     */
+    public final boolean startSelection(long position) {
+        if ((Integer) selectedIndex.getValue() != null) {
+            return false;
+        }
+        Segment segment = findSegmentAt(position);
+        if (segment == null) {
+            return false;
+        }
+        long offset = segment.offset;
+        endOffset.setValue(new Offset(IntOffset.of((int) (offset >> 32), (int) (offset & 4294967295L))));
+        startOffset.setValue(new Offset(0L));
+        selectedIndex.setValue(Integer.valueOf(segment.index));
+        return true;
+    }
+
+    /**
+     * Adds delta to the distance dragged. Ignored while nothing is selected, so pointer events that
+     * arrive after reset do not leave a non-zero startOffset behind.
+     */
+    public final void dragBy(long delta) {
+        if ((Integer) selectedIndex.getValue() == null) {
+            return;
+        }
+        long dragged = Offset.plus(((Offset) startOffset.getValue()).packedValue, delta);
+        startOffset.setValue(new Offset(dragged));
+    }
+
+    /**
      * Order matters: releasedIndex and the offset are captured while selectedIndex and both
      * offsets still hold their values, since getSelectionOffset reads all three. The fields are
      * cleared afterwards even when nothing was selected.
@@ -163,4 +226,28 @@
         Offset clearedEnd = new Offset(0L);
         endOffset.setValue(clearedEnd);
     }
+
+    /**
+     * Index of the segment under the visual centre of the dragged segment, that is its laid-out
+     * centre shifted by getSelectionOffset. Null when nothing is selected or the centre lies in no
+     * segment other than the dragged one itself.
+     */
+    public final Integer findDropTarget() {
+        Segment dragged = findSelectedSegment();
+        if (dragged == null) {
+            return null;
+        }
+        long offset = dragged.offset;
+        long size = dragged.size;
+        long layoutCenter = IntOffset.of(((int) (offset >> 32)) + ((int) (size >> 32)) / 2, ((int) (offset & 4294967295L)) + ((int) (size & 4294967295L)) / 2);
+        long center = Offset.plus(layoutCenter, getSelectionOffset());
+        Iterator iterator = ((Iterable) this.textLayout.getLayoutResult().segments).iterator();
+        while (iterator.hasNext()) {
+            Segment segment = (Segment) iterator.next();
+            if (segment.index != dragged.index && containsPoint(segment, center)) {
+                return Integer.valueOf(segment.index);
+            }
+        }
+        return null;
+    }
 }
